The translation preference can only be chosen before the app starts. Once the process is running, nothing applies a changed allow_translation value. Turning translation back on leaves the English override in place, and the device locale replaced by the override is forgotten. Turning it off mid-session only takes effect after a restart. Users should be able to flip the translation setting from settings and have the process follow right away. That means switching to the English override, or returning to the exact device locale that was in use before the override.

Right now the locale override is decided once. `initLocale` reads the JVM default locale and compares its language against de, ja and tr, plus the zh-Hant and zh-TW tags, to pick a default. It then lets a stored allow_translation boolean override that default. If translation ends up off, it sets `appLocale` to English with the device country. It never clears `appLocale`. `wrapContext` then calls `Locale.setDefault(appLocale)` and builds a configuration context. `applyLocale` pushes `appLocale` into the shared Resources whenever it is set and differs from the current primary locale.

That flow has no way back. In the application, `attachBaseContext` runs `wrapContext`, and `initLocale` and `applyLocale` are called as well. After that the JVM default is the override, not the device locale. Take a de-AT device with no stored value. `appLocale` becomes en-AT and `Locale.getDefault()` becomes en-AT. If the user now stores allow_translation as true and something resets `appLocale` and calls `initLocale` again, the method reads en-AT as the "device" locale. The language is en, so the default stays true, `appLocale` stays null, and the JVM default remains en-AT. The de-AT locale is simply gone from the process. Turning translation off mid-session has the opposite gap: nothing sets the default or updates Resources until the next start.

So the class needs to remember the locale it overwrote, and to offer one entry point that stores the choice and applies it immediately. I will add a private static `systemLocale` that holds the JVM default as it was just before the first override. `wrapContext` fills it right before `Locale.setDefault(appLocale)`, but only when it is still null, because later `wrapContext` calls, one per activity most likely, would otherwise record the override as the device locale. `initLocale` then uses `systemLocale` when it is set and falls back to `Locale.getDefault()` otherwise. Its language checks therefore always see the real device language, even after the default has been replaced.

The new public `setAllowTranslation(Context, boolean)` writes the pref through `SharedPrefsHelper.getPreferences(context)` and remembers the previous `appLocale`. It then clears `appLocale` and reruns `initLocale`, so the decision logic stays in one place. If the result is an override, it records `systemLocale` if needed, sets the default and updates the shared Resources. If the result is no override and there was one before, it restores the saved default, points Resources back at it and clears `systemLocale`. A later `initLocale` then goes back to reading the live default, which is the device locale again.

To restore the device locale in Resources I need the "compare primary locale, then updateConfiguration" logic from `applyLocale` for an arbitrary target. I considered copying those lines into the new method, but the SDK 24 branch for reading the primary locale would then live in two places. Instead I move the body into a private `updateResources(Context, Locale)`. `applyLocale` becomes a null check on `appLocale` followed by that call. Its behaviour is unchanged: nothing happens without an override, and nothing happens when the primary locale already equals it. I also considered making `initLocale` itself clear `appLocale` when translation is allowed. I rejected that, because it would change what existing callers get. Tests already reset `appLocale` to null themselves before calling `initLocale`, so the current contract works as it is.

Two examples. On that de-AT device after start-up, `appLocale` is en-AT and `systemLocale` is de-AT. Calling `setAllowTranslation(context, true)` stores true. `initLocale` reads de-AT, but the stored true wins, so `appLocale` stays null. The default and Resources go back to de-AT and `systemLocale` becomes null. On a fr-FR device with translation on, `setAllowTranslation(context, false)` stores false and `initLocale` yields en-FR. `systemLocale` records fr-FR, and both the default and Resources become en-FR.

There are some edge cases. If translation is turned on while `systemLocale` is null, the default was never overridden, so there is nothing to restore and the method only stores the value. In the app `wrapContext` always runs first in `attachBaseContext`, so an active override normally comes with a saved locale. Calling the method with the value already in effect is harmless. Re-enabling with no previous override skips the restore branch. Disabling twice finds `systemLocale` already set and keeps it. Contexts already created through `createConfigurationContext` keep their configuration. The settings screen probably has to recreate its activities after calling this, and I will say so in the method's doc comment.

The class comment and the `initLocale` and `wrapContext` comments need small touches. The class comment should say the override can also change at runtime. `initLocale` should say where the device locale comes from. `wrapContext` should say it saves the previous default. Nothing that callers pass today behaves differently. `applyLocale`, `initLocale` and `wrapContext` keep their signatures and results. The stored key and its meaning do not change either.

Tests should pin down a few things. Enabling after an override restores the exact saved locale, including the country. Disabling sets en plus the device country. A second `initLocale` after `wrapContext` still sees the device language. One caveat: `systemLocale` is static, so a test that calls `wrapContext` and then only resets `appLocale` will carry the saved locale into the next case. Such tests should end by re-enabling translation.

@@ -9,17 +9,34 @@
 import java.util.Locale;
 
 /**
- * Process-wide locale override. appLocale stays null unless initLocale turns translation off.
+ * Process-wide locale override. appLocale stays null unless initLocale turns translation off;
+ * setAllowTranslation changes the choice while the process runs.
  */
 public abstract class LocaleUtils {
 
     public static Locale appLocale = null;
 
     /**
+     * The JVM default Locale as it was before the override replaced it, or null when the
+     * default has not been overridden.
+     */
+    private static Locale systemLocale = null;
+
+    /**
      * Updates the shared Resources in place to appLocale, when one is set, unless the current
      * primary locale already equals it.
      */
     public static void applyLocale(final Context context) {
+        if (appLocale != null) {
+            updateResources(context, appLocale);
+        }
+    }
+
+    /**
+     * Updates the shared Resources in place to the given locale, unless the current primary
+     * locale already equals it.
+     */
+    private static void updateResources(final Context context, final Locale target) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale locale;
@@ -28,9 +45,9 @@
         } else {
             locale = configuration.locale;
         }
-        if (appLocale != null && !appLocale.equals(locale)) {
+        if (!target.equals(locale)) {
             Configuration newConfiguration = new Configuration(configuration);
-            newConfiguration.setLocale(appLocale);
+            newConfiguration.setLocale(target);
             resources.updateConfiguration(newConfiguration, resources.getDisplayMetrics());
         }
     }
@@ -38,10 +55,11 @@
     /**
      * Translation defaults to on. A device language in the list, or a zh-Hant or zh-TW tag, turns the
      * default off. A stored allow_translation value overrides either default. When off, English
-     * with the device country is used, e.g. de-AT becomes en-AT.
+     * with the device country is used, e.g. de-AT becomes en-AT. The device locale is the one
+     * saved before the override replaced the default, if any.
      */
     public static void initLocale(Context context) {
-        Locale defaultLocale = Locale.getDefault();
+        Locale defaultLocale = systemLocale != null ? systemLocale : Locale.getDefault();
         String[] averageLanguage = {new Locale("de").getLanguage(), new Locale("ja").getLanguage(), new Locale("tr").getLanguage()};
         String language = defaultLocale.getLanguage();
         boolean defaultValue = true;
@@ -63,15 +81,39 @@
     }
 
     /**
+     * Stores the allow_translation choice and applies it to the running process. Turning
+     * translation off switches the default Locale and the shared Resources to the English
+     * override; turning it back on restores the device locale saved before the override.
+     * Contexts already wrapped by wrapContext keep their locale until they are recreated.
+     */
+    public static void setAllowTranslation(Context context, boolean allow) {
+        SharedPreferences prefs = SharedPrefsHelper.getPreferences(context);
+        prefs.edit().putBoolean("allow_translation", allow).apply();
+        Locale previous = appLocale;
+        appLocale = null;
+        initLocale(context);
+        if (appLocale != null) {
+            if (systemLocale == null) systemLocale = Locale.getDefault();
+            Locale.setDefault(appLocale);
+            updateResources(context, appLocale);
+        } else if (previous != null && systemLocale != null) {
+            Locale.setDefault(systemLocale);
+            updateResources(context, systemLocale);
+            systemLocale = null;
+        }
+    }
+
+    /**
      * Makes the locale choice first when initLocale has not run yet (attachBaseContext comes
      * before onCreate). With no appLocale the context is returned as is. Otherwise this also
-     * changes the JVM-wide default Locale.
+     * changes the JVM-wide default Locale, saving the previous default the first time.
      */
     public static Context wrapContext(Context context) {
         if (appLocale == null) initLocale(context);
         if (appLocale == null) {
             return context;
         }
+        if (systemLocale == null) systemLocale = Locale.getDefault();
         Locale.setDefault(appLocale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
